When something goes wrong while choosing and trimming music, the screen gives the user no sign of it. A track that can't be opened simply doesn't open the cutter. A failed FFmpeg trim closes the dialog and leaves the user back on the list with nothing said. A missing cache folder or a track deleted since the list was built only shows up later as a vague FFmpeg failure. One odd DURATION value in the media database crashes the whole screen. Each of these failures should tell the user what happened, log something useful and leave the screen usable.

Several failure paths on this screen end in silence. In the track tap handler, an IOException from setDataSource or prepare is logged under the tag "123456" and the handler returns. Only IOException is caught, but setDataSource can also throw IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException. Any of those crashes the activity. Even in the IOException case, mediaPlayer keeps pointing at a fresh player that never reached the prepared state. The user gets no message, and the dialog's play button or a later tap still works with that half-built player.

I want every way the player can fail to open to be caught in one place. So the catch becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It logs the track's uri and the exception under a readable tag, releases the player and sets mediaPlayer to null. Then it shows a short toast naming the track. Setting the field to null is safe here because the dialog's play handler, pauseMediaPlayer, onBackPressed and onDestroy all check mediaPlayer for null already. The next tap also only touches the old player if it is non-null. The early return stays, so a broken track still opens no cutter.

The select button has two gaps. It calls tmpDir.mkdirs() and ignores the result. If the folder can't be made, FFmpeg fails to write its output and the user gets the same silent failure as any other trim error. I check the result with exists-or-mkdirs. On failure I log the path, stop playback through pauseMediaPlayer (which also removes the monitor callbacks), show a toast and return before FFmpeg starts.

The second gap in the select button is the input file. The path comes from getaudioUri().getPath() of a uri built from the DATA column when the list was made. The file may have been moved or deleted since then. FFmpeg would then only return a non-success code, which the user can't tell apart from any other failure. I take the path into a local inputPath first and check that it is not null and that new File(inputPath).isFile() holds. If not, I log it, pause, tell the user the track is no longer available and return. The same inputPath then goes to trimAudio, so the check and the command use the same string. The existing mediaPlayer.pause() and the duration calculation stay as they are. In the comment's example, startTrim 15000 and endTrim 45000 still give -ss 00:00:15 and -t 00:00:30.

In trimAudio, the callback has a dead branch: the else-if tests RETURN_CODE_SUCCESS a second time and can never run. Every non-success code falls into the last branch, which logs at INFO and does nothing else. The comment above it even notes that the dialog is already closed and the activity stays open. I remove the dead branch and give the non-success case real handling. A failed run may leave a partial mp3 in the .tempSound cache folder, so I delete outputpath if it exists and log a warning if the delete fails.

After the cleanup I separate Config.RETURN_CODE_CANCEL from real failures. A cancel is logged at INFO and the user is told trimming was cancelled. Any other code is logged at ERROR together with the input path, the last command output is printed at ERROR rather than INFO, and the user is asked to pick another track. The toast goes through runOnUiThread. The callback is probably delivered on the main thread already, but posting makes that assumption unnecessary. The message local is assigned exactly once on each branch, so the lambda can capture it. On success the behaviour is unchanged: musicpath is set, RESULT_OK is returned and the activity finishes. I also update the comment above the call so it describes the toast and the cleanup.

I considered adding a failure callback parameter to trimAudio and handling errors at the call site. That would split the FFmpeg knowledge across two places, and only trimAudio knows the return code. So it stays inside the callback.

getAudioFiles has a crash that belongs in the same group. The condition calls Integer.parseInt(auddur) inline, so one row whose DURATION isn't a whole number throws NumberFormatException out of onCreate and the screen never appears. I parse inside a try block that only runs when auddur is non-null and non-empty. The result goes into a boolean longEnough. A bad value logs a warning naming the file and the raw value, and the row is skipped.

The filtering result for valid data is the same. With duration 30000, "185000" gives longEnough true and "20000" gives false, as before. Null or empty values are still skipped without parsing. Negative numbers compare exactly as they did. So the expected titles for getAudioFiles(sine), getAudioFiles(sine + 1) and getAudioFiles(0) do not change. A value like "12.5" used to crash and now just drops that row. The timer helpers are untouched, so their expected strings hold.

A test should pin down a few cases. A MediaStore row with DURATION "abc" is left out of the list while the others remain. A tap on a track whose file can't be opened leaves mediaPlayer null and doesn't show the dialog. A trim whose input file has been deleted returns before FFmpeg runs and keeps the activity open. The only new import needed is android.widget.Toast.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -157,9 +158,13 @@
                     mediaPlayer.setDataSource(ActivityMusicSelect.this, audioArrayList.get(pos).getaudioUri());
                     // prepare is synchronous, so getDuration below is valid at once.
                     mediaPlayer.prepare();
-                } catch (IOException e) {
-                    Log.e("123456", "Error : " + e.getMessage());
-                    // A track that can't be played opens no cutter.
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    Log.e("ActivityMusicSelect", "Cannot open " + audioArrayList.get(pos).getaudioUri() + " : " + e.getMessage(), e);
+                    // A track that can't be played opens no cutter; the half-built player is
+                    // released and dropped so no other handler touches it.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    Toast.makeText(ActivityMusicSelect.this, "Can't play \"" + audioArrayList.get(pos).getaudioTitle() + "\"", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The seekbar spans the whole track in milliseconds, and its gap is set to the
@@ -195,14 +200,26 @@
                     // name keeps repeated trims from overwriting each other.
                     String path = getCacheDir() + "/.tempSound";
                     File tmpDir = new File(path);
-                    if (!tmpDir.exists()) {
-                        tmpDir.mkdirs();
+                    if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+                        Log.e("ActivityMusicSelect", "Cannot create folder " + path);
+                        pauseMediaPlayer();
+                        Toast.makeText(ActivityMusicSelect.this, "Can't prepare a folder for the trimmed music", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The track may have been moved or deleted since the list was built; FFmpeg
+                    // would only report a generic failure, so it is checked here first.
+                    String inputPath = audioArrayList.get(pos).getaudioUri().getPath();
+                    if (inputPath == null || !new File(inputPath).isFile()) {
+                        Log.e("ActivityMusicSelect", "Track no longer available: " + inputPath);
+                        pauseMediaPlayer();
+                        Toast.makeText(ActivityMusicSelect.this, "This track is no longer available", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Example: startTrim 15000 and endTrim 45000 give 30000, passed as -ss
                     // 00:00:15 and -t 00:00:30.
                     int duration = endTrim - startTrim;
                     mediaPlayer.pause();
-                    trimAudio(audioArrayList.get(pos).getaudioUri().getPath(), timerConversionFfmpeg(startTrim), timerConversionFfmpeg(duration), path + "/trimmedAudio" + System.currentTimeMillis() + ".mp3");
+                    trimAudio(inputPath, timerConversionFfmpeg(startTrim), timerConversionFfmpeg(duration), path + "/trimmedAudio" + System.currentTimeMillis() + ".mp3");
                 });
 
         });
@@ -324,9 +341,9 @@
         String[] cmd = new String[]{"-i", audiopath, "-ss", startTime, "-t", dur, "-c", "copy", outputpath};
         Log.d("ParsingErrorCheck", "" + Arrays.asList(cmd));
 
-        // The callback finishes the activity only on success. On any other return code it logs the
-        // output and the activity stays open, with the dialog already closed, so another track can
-        // be chosen.
+        // The callback finishes the activity only on success. On any other return code it removes
+        // a partial output file, logs the cause and tells the user; the activity stays open, with
+        // the dialog already closed, so another track can be chosen.
         FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
 
             if (returnCode == RETURN_CODE_SUCCESS) {
@@ -335,15 +352,22 @@
                 setResult(Activity.RESULT_OK);
                 finish();
 
-            } else if (returnCode == RETURN_CODE_SUCCESS) {
-
-                setResult(Activity.RESULT_OK);
-                finish();
-
             } else {
 
-                Log.i(Config.TAG, String.format("Async command execution failed with rc=%d.", returnCode));
-                Config.printLastCommandOutput(Log.INFO);
+                File partial = new File(outputpath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(Config.TAG, "Could not delete partial output " + outputpath);
+                }
+                String message;
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    Log.i(Config.TAG, String.format("Async command execution cancelled with rc=%d.", returnCode));
+                    message = "Trimming was cancelled";
+                } else {
+                    Log.e(Config.TAG, String.format("Async command execution failed with rc=%d for %s.", returnCode, audiopath));
+                    Config.printLastCommandOutput(Log.ERROR);
+                    message = "Couldn't trim this track, please choose another one";
+                }
+                runOnUiThread(() -> Toast.makeText(ActivityMusicSelect.this, message, Toast.LENGTH_LONG).show());
             }
         });
 
@@ -397,9 +421,18 @@
                 String audartist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 String auddur = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 String auddata = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // Rows without a duration are skipped before parsing. Example: with duration
-                // 30000, a track with DURATION "185000" is kept and one with "20000" is skipped.
-                if (auddur != null && !auddur.isEmpty() && duration <= Integer.parseInt(auddur)) {
+                // Rows without a duration are skipped before parsing, and rows whose duration is
+                // not a whole number are logged and skipped. Example: with duration 30000, a
+                // track with DURATION "185000" is kept and one with "20000" is skipped.
+                boolean longEnough = false;
+                if (auddur != null && !auddur.isEmpty()) {
+                    try {
+                        longEnough = duration <= Integer.parseInt(auddur);
+                    } catch (NumberFormatException e) {
+                        Log.w("ActivityMusicSelect", "Skipping " + auddata + ": unreadable duration \"" + auddur + "\"");
+                    }
+                }
+                if (longEnough) {
                     if (audioname != null && audartist != null && auddur != null && auddata != null) {
                         // Only paths ending in .mp3 or .MP3 are listed; the path is stored as a
                         // Uri, and its getPath later supplies FFmpeg's input.
